The tab strip shared by the home and school pages can come back wrong after a page switch. If a page's app bar keeps moving while the other page is shown, for instance when a fling is still settling, that movement is ignored. On return the strip may be hidden above a fully expanded bar, or showing above a collapsed one, until the user scrolls again. A bar with nothing to collapse also gives the strip a meaningless transparency. The strip should always match the shown page's bar, and be fully visible when that bar cannot collapse. The halfway rule and the fade stay as they are.

The strip is one view serving two pages, and its look depends on how far the shown page's app bar has collapsed. The class keeps a visibility and an alpha for each page, and updateTabVisibility puts the right pair back when the page changes. That is a sound design only if the saved pair is still true at the moment it is read. At present it can be out of date.

The cause is the guard around each scroll callback. onOffsetChanged does all its work inside a check that currentTab is 0, and onTabScroll inside a check that it is 1. The check is right for touching the shared view, since a hidden page must not repaint the strip. It is wrong for the saved fields, because those belong to the page itself and not to whatever is on screen. One condition protects two different things, and the saved state loses out.

Hidden pages can really produce these callbacks. The pager's offscreen limit equals its item count, so both pages stay created while only one is shown, and an app bar that is still settling when the user taps the other tab probably goes on reporting offsets. I am relying on the home page reporting through onOffsetChanged and the school page through onTabScroll, which is how the present fields are split; it is worth confirming in the two child fragments.

Take a home bar with a total scroll range of 400. At offset -240 the ratio is 0.6, so the strip goes invisible and homeTabVisibility becomes INVISIBLE. A call to showSchoolTab then switches to the school page, since a hidden strip takes no taps, and the home bar then settles at 0. Today that report falls outside the check and nothing is stored, so returning home restores INVISIBLE above a fully expanded bar. With the new behaviour the report at 0 gives ratio 0, alpha 1 and VISIBLE, and the return shows the strip at once.

The opposite case goes wrong in the same way. With home at -40 the ratio is 0.1 and the alpha 0.8. If the bar then runs on to -320 while school is shown, today's fields still say visible at 0.8, and the strip comes back over a bar that is four fifths collapsed. Recording the report gives ratio 0.8 and a hidden strip, which is what the same offset would produce with home on screen.

So I want to separate recording from applying. Each callback always records into its own page's state, and only the shown page's state reaches the view. The check on currentTab survives, but it moves to the point where the strip is touched. A callback from a hidden page then never reads the binding either, which keeps that path as free of view work as it is now.

I considered a smaller remedy: leaving the callbacks alone and recomputing the look at switch time. That would need this fragment to hold both app bars, or to ask the children for their current offset, and neither is something it does today. The callbacks already bring the bar and the offset, so keeping what they say is simpler. It also avoids guessing whether the children can answer such a question.

The two callbacks carry the same arithmetic twice, with one set of fields each. Moving the recording out of the guard in both copies would mean changing two nearly identical blocks in step, and they already differ in small ways. I prefer a small private state object per page, holding visibility and alpha, with the halfway rule written once. It takes a report, says whether the visibility flipped, and can put its look on a view.

The division needs care too. Both callbacks divide by getTotalScrollRange without looking at it. With range 0 and offset 0 the result is NaN; the comparison with 0.5 is false, so NaN goes into setAlpha and into the saved alpha. This matters more once hidden pages record, because a report from a bar that has no range yet would be remembered. A bar with no range cannot collapse, so I treat the ratio as 0, giving a visible strip with alpha 1. A nonzero offset with no range, which today yields infinity and hides the strip, follows the same rule.

For ordinary ranges the numbers must not move. The comparison stays strictly greater than one half, so at exactly 0.5 the strip is still visible with alpha 0, and past it the strip is hidden while the alpha keeps its last value. Dividing the ratio by 0.5 gives the same float as multiplying it by 2, so an offset of -100 over 400 still gives ratio 0.25 and alpha 0.5. Writing the alpha in terms of the hide threshold also stops the fade and the cut-off drifting apart if someone tunes one of them.

Page changes happen in three places: the tab listener, resetToHomeTab and showSchoolTab. Each sets currentTab and then restores the look. That order matters, since scroll reports after the switch have to count for the new page, so I would give it one private helper. The two public methods keep their early exits and still select the tab in the tab layout afterwards. MainActivity reads getCurrentTab as an int, and the field behind it keeps its meaning and its 0 and 1 values.

updateTabVisibility is public, so it stays with the same signature and the same rule that any position other than 0 means school. It sets alpha before visibility, where it used to do the reverse. The scroll path already sets alpha first when it brings the strip back, so one order now serves both, and the end state is identical.

The home callback logs when its strip hides or reappears, and resetToHomeTab logs the saved visibility. I keep those messages, with the same markers for hiding and showing. The one difference is that a flip recorded while school is shown is logged too, since the home state really does change then. School has no such log today and gets none.

A test should drive the two callbacks with a stubbed bar and check the strip after a switch. The main cases are home hidden at -240 of 400, then school, then a report of 0, then back home expecting visible and alpha 1, and the reverse run ending at -320 expecting hidden. It should also check that a home report leaves the strip untouched while school is shown, that a ratio of exactly 0.5 stays visible with alpha 0, and that a zero range gives alpha 1 and never NaN. The same sequences are worth running with the pages swapped, because the school side had its own copy of the rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, a home page and a school page, under one shared tab strip, and fades and
  * then hides that strip as the shown page's app bar collapses. Both child fragments get this
- * fragment as their offset listener. onOffsetChanged acts only while tab 0 is shown, and
- * onTabScroll only while tab 1 is shown. Each page's strip visibility and alpha are saved
- * separately, so switching pages puts the strip back the way that page last left it. Swiping is
+ * fragment as their offset listener. onOffsetChanged records the strip look of the home page and
+ * onTabScroll that of the school page, whichever page is shown, but only the shown page's look is
+ * put on the strip. Switching pages therefore gives the strip the look that fits the new page's
+ * app bar as it stands now, even if that bar moved while the page was hidden. Swiping is
  * off, so pages change only through tab taps, resetToHomeTab or showSchoolTab.
  */
 package com.elvivan.aipaint.home;
@@ -44,22 +45,26 @@
 public class HomeFatherFragment extends HomeFatherBaseFragment<FragmentHomeFatherBinding, HomeFatherView, StubPresenter>
         implements HomeFatherView, TabScrollListener, TabSwitchListener {
     /**
-     * Index of the shown page: 0 is the home page and 1 the school page, matching the order the
-     * fragments are added to the pager.
-     */
-    private int currentTab = 0;
+     * Page indexes, matching the order the fragments are added to the pager.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCHOOL = 1;
+
+    /**
+     * Index of the shown page, TAB_HOME or TAB_SCHOOL.
+     */
+    private int currentTab = TAB_HOME;
     private HomeFragment homeFragment;
     private SchoolFragment schoolFragment;
     private InnerPagerState2Adapter pagerAdapter;
     private MainActivity.TabSelectListener mainActivityCallback;
     /**
-     * Saved strip state for each page. Each scroll callback writes only its own page's pair, and
-     * updateTabVisibility reads the pair back when the page changes.
-     */
-    private int homeTabVisibility = View.VISIBLE;
-    private float homeTabAlpha = 1f;
-    private int schoolTabVisibility = View.VISIBLE;
-    private float schoolTabAlpha = 1f;
+     * The strip look each page asks for. Each scroll callback records only into its own page's
+     * state, also while the other page is shown, and updateTabVisibility puts a state on the
+     * strip.
+     */
+    private final TabStripState homeStrip = new TabStripState();
+    private final TabStripState schoolStrip = new TabStripState();
 
     @Override
     protected void initView() {
@@ -124,7 +129,8 @@
 
         getBinding().viewPager.setAdapter(pagerAdapter);
         // The limit equals the item count (2), so both pages stay created and keep their state
-        // while hidden.
+        // while hidden. A hidden page's app bar may still be settling, so its scroll callbacks
+        // can arrive here after the switch.
         getBinding().viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
 
         getBinding().tabLayout.setViewPager(getBinding().viewPager, mDataList);
@@ -133,12 +139,7 @@
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // currentTab is set before the saved look is restored, so scroll callbacks after
-                // the switch act on the new page.
-                currentTab = position;
-                updateTabVisibility(currentTab);
-
-
+                enterTab(position);
             }
 
             @Override
@@ -186,81 +187,39 @@
      * strip look, then selects tab 0 in the tab layout.
      */
     public void resetToHomeTab() {
-        if (currentTab != 0) {
-            I1lilII_2.iIi1("测试下这个东西", "3333", homeTabVisibility);
-
-            currentTab = 0;
-            updateTabVisibility(currentTab);
+        if (currentTab != TAB_HOME) {
+            I1lilII_2.iIi1("测试下这个东西", "3333", homeStrip.visibility);
+
+            enterTab(TAB_HOME);
             getBinding().tabLayout.setCurrentTab(currentTab);
         }
     }
 
     public void showSchoolTab() {
-        // Mirror of resetToHomeTab for index 1.
-        if (currentTab != 1) {
-            currentTab = 1;
-            updateTabVisibility(currentTab);
+        // Mirror of resetToHomeTab for the school page.
+        if (currentTab != TAB_SCHOOL) {
+            enterTab(TAB_SCHOOL);
             getBinding().tabLayout.setCurrentTab(currentTab);
         }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (currentTab == 0) {
-            // Worked numbers: with totalScrollRange 400 and verticalOffset -100, ratio is 0.25 and
-            // alpha is 0.5. At -240, ratio is 0.6, so the strip is hidden and alpha is left
-            // untouched; homeTabAlpha keeps the last value set below the halfway point.
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            float ratio = Math.abs((float) verticalOffset) / totalScrollRange;
-            if(ratio > 0.5f){
-                if (getBinding().tabLayout.getVisibility() == View.VISIBLE) {
-                    getBinding().tabLayout.setVisibility(View.INVISIBLE);
-                    homeTabVisibility = View.INVISIBLE; // 更新可见性状态
-                    I1lilII_2.iIi1("测试下这个东西", "111111", homeTabVisibility);
-                }
-                return;
-            }
-            float alpha = 1f -ratio*2;
-            getBinding().tabLayout.setAlpha(alpha);
-            homeTabAlpha = alpha; // 更新透明度状态
-            // When scrolling back under halfway, the alpha is applied first and then the strip is
-            // shown again.
-            if(getBinding().tabLayout.getVisibility() == View.INVISIBLE){
-                getBinding().tabLayout.setVisibility(View.VISIBLE);
-                homeTabVisibility = View.VISIBLE; // 更新可见性状态
-                I1lilII_2.iIi1("测试下这个东西", "222", homeTabVisibility);
-            }
-        }
+        // Recorded even while the school page is shown, so the look is right on the way back.
+        boolean flipped = homeStrip.update(appBarLayout, verticalOffset);
+        if (flipped) {
+            // "111111" marks hiding and "222" marks showing again.
+            String marker = homeStrip.visibility == View.VISIBLE ? "222" : "111111";
+            I1lilII_2.iIi1("测试下这个东西", marker, homeStrip.visibility);
+        }
+        refreshStripIfShown(TAB_HOME);
     }
 
     @Override
     public void onTabScroll(AppBarLayout appBarLayout, int scrollY) {
-        // Same halfway rule and alpha mapping as onOffsetChanged, applied to the school page's
-        // saved fields.
-        if (currentTab == 1) {
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            float ratio = Math.abs((float) scrollY) / totalScrollRange;
-
-            if (ratio > 0.5f) {
-                // 滚动超过一半 -> Tab 隐藏
-                if (getBinding().tabLayout.getVisibility() == View.VISIBLE) {
-                    getBinding().tabLayout.setVisibility(View.INVISIBLE);
-                    schoolTabVisibility = View.INVISIBLE;
-                }
-                return;
-            }
-
-            // 滚动未超过一半 -> Tab 渐显
-            float alpha = 1f - ratio * 2;  // 将 0-0.5 的滚动范围映射到 1-0 的透明度
-            getBinding().tabLayout.setAlpha(alpha);
-            schoolTabAlpha = alpha;
-
-            // 如果之前是隐藏的，现在需要显示
-            if (getBinding().tabLayout.getVisibility() == View.INVISIBLE) {
-                getBinding().tabLayout.setVisibility(View.VISIBLE);
-                schoolTabVisibility = View.VISIBLE;
-            }
-        }
+        // Same rule as onOffsetChanged, recorded for the school page.
+        schoolStrip.update(appBarLayout, scrollY);
+        refreshStripIfShown(TAB_SCHOOL);
     }
 
 
@@ -270,12 +229,75 @@
      * treated as the school page.
      */
     public void updateTabVisibility(int position) {
-        if (position == 0) {
-            getBinding().tabLayout.setVisibility(homeTabVisibility); // 恢复首页Tab的可见性
-            getBinding().tabLayout.setAlpha(homeTabAlpha); // 恢复首页Tab的透明度
-        } else {
-            getBinding().tabLayout.setVisibility(schoolTabVisibility); // 恢复学院Tab的可见性
-            getBinding().tabLayout.setAlpha(schoolTabAlpha); // 恢复学院Tab的透明度
+        TabStripState state = position == TAB_HOME ? homeStrip : schoolStrip;
+        state.applyTo(getBinding().tabLayout);
+    }
+
+    /**
+     * Makes the given page the shown one. currentTab is set before the look is restored, so scroll
+     * callbacks after the switch reach the strip only for the new page.
+     */
+    private void enterTab(int position) {
+        currentTab = position;
+        updateTabVisibility(currentTab);
+    }
+
+    /**
+     * Puts a page's recorded look on the strip, unless the other page is shown. The strip is
+     * shared, so a hidden page must not repaint it.
+     */
+    private void refreshStripIfShown(int tab) {
+        if (currentTab == tab) {
+            updateTabVisibility(tab);
+        }
+    }
+
+    /**
+     * The strip look that fits one page's app bar. Worked numbers: with a total scroll range of
+     * 400 and an offset of -100, ratio is 0.25 and alpha is 0.5. At -240, ratio is 0.6, so the
+     * strip is hidden and alpha keeps the last value set up to the halfway point.
+     */
+    private static final class TabStripState {
+        /**
+         * 滚动超过该比例 -> Tab 隐藏
+         */
+        private static final float HIDE_RATIO = 0.5f;
+
+        private int visibility = View.VISIBLE;
+        private float alpha = 1f;
+
+        /**
+         * Records the look for the given offset without touching any view.
+         *
+         * @return true if the strip went from visible to hidden or back
+         */
+        private boolean update(AppBarLayout appBarLayout, int offset) {
+            int previousVisibility = visibility;
+            float ratio = collapseRatio(appBarLayout.getTotalScrollRange(), offset);
+            if (ratio > HIDE_RATIO) {
+                visibility = View.INVISIBLE;
+            } else {
+                alpha = 1f - ratio / HIDE_RATIO; // 将 0-0.5 的滚动范围映射到 1-0 的透明度
+                visibility = View.VISIBLE;
+            }
+            return visibility != previousVisibility;
+        }
+
+        /**
+         * A bar without a scroll range cannot collapse, so it counts as fully expanded. Dividing
+         * by that range would give NaN or infinity.
+         */
+        private static float collapseRatio(int totalScrollRange, int offset) {
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            return Math.abs((float) offset) / totalScrollRange;
+        }
+
+        private void applyTo(View strip) {
+            // Alpha goes first, so a strip that reappears does so with its new alpha.
+            strip.setAlpha(alpha);
+            strip.setVisibility(visibility);
         }
     }
 }
